Saving an edited share sends the permissions to the server again even when the owner has changed nothing, so just looking at the screen costs a needless request and can fail on a bad connection. Saving unchanged permissions should simply close the screen. New shares must still always be sent.

setPermission goes straight into the addShare request whatever acl holds. For a new share that is right, because the request is what creates the share. For an edited one, the owner may open the screen, read the switches and press save; the server is then asked to store what it already has, and the screen depends on that round trip to close. Nothing in the view model remembers what the user held at the start, so it cannot tell the two cases apart.

I want a copy of acl taken when the camera groups are built, since that is the state the owner sees before touching anything. It has to be a copy: acl is a mutable set, and the screen probably changes it in place as items are tapped, so a kept reference would always compare equal. Comparing the checked flags of the ACL items instead would lose detail, because a group stands for several ids and a user could hold only one of them. Taking the copy once only matters if the device query runs again after some taps, as a second copy would then hide real edits.

With an edited share that starts at 3 and 4, pressing save at once sends 3 and 4 today; afterwards it sends nothing and sets mFinish. Switching control on gives 3, 4 and 7, which differs and is sent as before. Switching it on and off again returns to 3 and 4, and set equality ignores order, so that closes quietly too. If the groups never appear, because the query fails or the device is no camera, the copy stays null, never equals acl, and the request goes out as now.

An unchanged save also posts no ShareBus, which should be harmless as the info screen probably holds the same permissions already; that is worth checking. A code passed to setPermission goes unused in that case. Tests should pin an unchanged edit, a real change, a change undone, and a new share with untouched permissions, which must still reach addShare.

@@ -36,6 +36,9 @@
 
     val aclAdapter = MutableLiveData<ACLAdapter>()
 
+    /** Copy of the permissions held when the groups were first shown; null until then. */
+    private var heldAcl: Set<Int>? = null
+
     fun getDeviceType() {
         ipc({
             val advinfo = RpcManager.getInstance().deviceAddQuery(
@@ -46,6 +49,8 @@
         }, {
             ipav.value = it
             if (it) {
+                // Only the first load counts: a later one may already see the owner's edits in acl.
+                if (heldAcl == null) heldAcl = acl.toSet()
                 aclAdapter.value = ACLAdapter(R.layout.item_share_acl, mutableListOf(
                     group(R.string.share_acl_sd, R.drawable.door_bell_sd_v2_icon, 3, 4),
                     group(R.string.share_acl_cloud, R.drawable.ic_vip_cloud, 5, 6),
@@ -60,9 +65,14 @@
 
     /**
      * Stores the chosen groups as the user's share of the device. A new share closes the add-user screen; an edited
-     * one hands the permissions back to the user's info screen through ShareBus.
+     * one hands the permissions back to the user's info screen through ShareBus. An edited share whose permissions
+     * are the same as before is not sent again, the screen just closes.
      */
     fun setPermission(code: String? = null) {
+        if (!add && acl == heldAcl) {
+            mFinish.value = Unit
+            return
+        }
         grpc({
             RpcManager.getInstance().addShare(
                 UserCache.INSTANCE.accessToken, did, user.uinfo.userId, acl, code ?: "",
